The get-code button on the login screen loses its countdown whenever the screen is recreated, for example on rotation. The new screen starts with the button usable again, so the user can request another SMS code straight away, although the previous code's 120-second wait has not run out. The countdown also counts ticks rather than time, so late ticks stretch it. The wait should survive recreation of the screen and resume with the correct seconds left. It should follow real elapsed time, and a screen that is torn down should stop ticking.

The countdown on the get-code button is driven entirely by in-memory state. After a successful code request, getCodeResult sends the first empty message. From then on the Handler decrements mTime on every delivery, writes "(" + mTime + "s)重新获取" on the button and schedules another tick 1000 ms later. When mTime reaches 0, or mIsContinue is false, it takes the reset branch: the button becomes clickable, mTime goes back to 120 and the label reads "获取验证码". None of this is saved. When the activity is recreated, the new instance starts with mTime at 120 and no tick queued. Nothing calls setClickable(false) on the new button, and setting a click listener in initView probably makes it clickable anyway, so the user can request a code again right away.

There is a second, smaller weakness. The length of the wait depends on how many ticks are delivered, not on how much time passes. sendEmptyMessageDelayed guarantees only a minimum delay, so each tick can arrive a little late. The visible countdown then runs slightly longer than 120 real seconds, and the error adds up over the run. If the countdown is to be carried across a recreation, a tick count is also the wrong thing to save. What matters is the moment the wait ends.

I am therefore changing the countdown so that it rests on a deadline. A new field, mCodeDeadline, holds the SystemClock.elapsedRealtime value at which the wait ends, and 0 means no countdown is running. On each tick the handler computes the time left from that deadline and rounds it up to whole seconds for the label. It then schedules the next tick for the next whole-second boundary, so the label changes close to real second edges and late deliveries do not pile up. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward within a boot.

I also considered saving mTime directly and restoring it. It is less code, but it would freeze the countdown for however long the screen was away and still inherit the drift, so I am not doing it. Keeping the old decrementing handler and only saving a deadline beside it would leave two sources of truth that can disagree. Deriving mTime from the deadline on every tick avoids that.

The rewrite changes what mTime means. Today the value 120 doubles as "no countdown running", and messageBackFailed relies on that: it makes the button clickable again only when mTime == 120. With rounding up, the first tick shows 120, so mTime is 120 during the first second of a running countdown. A failure arriving in that second would unlock the button. messageBackFailed therefore has to test mCodeDeadline == 0 instead, and the mTime comment has to say that it is only the displayed number. Before the first code reply arrives, mCodeDeadline is still 0, exactly as mTime was still 120, so a failed code request still re-enables the button as it does now.

For saving state I override onSaveInstanceState and store mCodeDeadline under a private key. I declare the override protected like the framework method. BaseStuActivity probably keeps that visibility if it overrides it at all, and the super call keeps whatever it saves. In onCreate, after initView so that mBtnGetCode exists, a saved bundle is passed to a restore helper. If the saved deadline still lies in the future, the helper makes the button unclickable and sends the first tick immediately, and the handler takes over from there with the correct remaining time.

The restore has to reject impossible values. elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot would then lie far in the future and lock the button for a very long time. Saved instance state probably does not survive a reboot, but the check is cheap. I accept a restored deadline only when the time left is greater than 0 and at most CODE_COUNTDOWN_SECONDS * 1000 ms. A deadline that has already passed is ignored too, so the button keeps its normal clickable state.

The 120 literal appears in the field initialiser, in the reset branch and in the comments. I am giving it a name, CODE_COUNTDOWN_SECONDS, beside REQUEST_CODE_REGISTER, because the same figure now also sets the deadline and the restore bound. Starting a countdown goes into one helper, startCodeCountdown. It sets the deadline, disables the button, drops any stray tick and sends the first one. The reset branch goes into resetCodeButton, which clears the deadline, puts mTime back to 120, restores the "获取验证码" label and makes the button clickable. It sets clickable once; the current reset branch sets it twice, which does nothing extra.

onDestroy currently only sets mIsContinue to false, and its comment admits that a queued tick is still delivered and runs the reset branch against views that are being thrown away. Now that a recreated screen resumes the countdown itself, the old instance has no reason to keep ticking. onDestroy will call mHandler.removeMessages(0) as well. I keep mIsContinue and the handler's check of it as a second guard, and I rewrite both comments to say so.

Here are two examples. A code request succeeds with a non-zero code at time T. Today the first tick shows "(119s)重新获取", the last shows "(0s)重新获取", and the tick after that resets the button, about 121 ticks later and slightly more than 120 seconds in real time. With the new lines the deadline is T + 120000. The first tick sees up to 120000 ms left and shows "(120s)重新获取". The labels then count down to "(1s)重新获取", and the reset runs at the first tick on or after the deadline, 120 real seconds after the request. The visible range shifts from 119..0 to 120..1, which I am accepting because every label now matches the real seconds left.

Second example: the user rotates the device 40 seconds into the wait. Today the new screen shows the get-code button clickable with nothing ticking, and tapping it sends another request under command 5392. With the new lines the bundle holds T + 120000. The restore finds about 80000 ms left, which is inside the bound, so it locks the button and the first tick shows "(80s)重新获取". The discarded instance's pending tick was removed in its onDestroy, so only one handler drives the label.

Some things stay as they are. The server reply handling in messageBack, the request built by CMD_getCode, the 5392 command number and the login checks are unchanged. A reply code of 0 still makes the button clickable at once without a countdown, and the server's content is still shown in both cases. The click handler still disables the button before sending, so repeated taps while a request is in flight remain blocked. A request that is still waiting for its reply while the screen is recreated is not handled here. Its callback was the old instance, which is probably a separate problem, and I am leaving it alone.

A test should pin down several things. A failure reported while a countdown is running, including during its first second, does not unlock the button. A failure before any countdown does unlock it. A restored deadline in the past, or more than 120 seconds ahead, leaves the button clickable. A restored deadline inside the window locks it and shows the rounded-up seconds. LoginJobTest already sets LoginType directly, and nothing in this change touches LoginType, so it keeps working.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -72,6 +73,14 @@
      * onActivityResult to fill in the returned credentials.
      */
     private final int REQUEST_CODE_REGISTER = 5;
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    /**
+     * Key under which the countdown deadline is kept when this screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private RadioGroup rgSwitch;
     private Widget_Input textUsername;
     private Widget_Input textUserpassword;
@@ -186,13 +195,18 @@
     };
 
     /**
-     * Seconds left on the get-code countdown. The value 120 also marks "no countdown running",
-     * which messageBackFailed relies on.
-     */
-    private int mTime = 120;// 获取验证码按钮的倒计时
-    /**
-     * Cleared in onDestroy so that the next queued tick takes the reset branch instead of
-     * rescheduling itself.
+     * Seconds shown on the get-code button, rounded up from the time left. Whether a countdown is
+     * running is read from mCodeDeadline, not from this value.
+     */
+    private int mTime = CODE_COUNTDOWN_SECONDS;// 获取验证码按钮的倒计时
+    /**
+     * SystemClock.elapsedRealtime at which the get-code countdown ends, or 0 when no countdown is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the wait.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Cleared in onDestroy, which also drops queued ticks; a tick that still arrives takes the
+     * reset branch instead of rescheduling itself.
      */
     private boolean mIsContinue = true;
 
@@ -200,18 +214,38 @@
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (mTime > 0 && mIsContinue) {
-                mTime--;
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (mCodeDeadline > 0 && left > 0 && mIsContinue) {
+                mTime = (int) ((left + 999) / 1000);
                 mBtnGetCode.setTextViewText("(" + mTime + "s)重新获取");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                // Wakes at the next whole-second boundary so late ticks do not stretch the wait.
+                long delay = left % 1000;
+                mHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             } else {
-                mBtnGetCode.setClickable(true);
-                mTime = 120;
-                mBtnGetCode.setTextViewText("获取验证码");
-                mBtnGetCode.setClickable(true);
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Starts the get-code countdown from now and locks the button until it ends.
+     */
+    private void startCodeCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mBtnGetCode.setClickable(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends any countdown and puts the get-code button back into its idle, clickable state.
+     */
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        mTime = CODE_COUNTDOWN_SECONDS;
+        mBtnGetCode.setTextViewText("获取验证码");
+        mBtnGetCode.setClickable(true);
+    }
 
     @Override
     public void messageBack(int cmd, String result) {
@@ -284,6 +318,11 @@
         mGetCodeData = new RegisterGetAuthCodeData();
         LoginType = 1;
         initView();
+        // Resumes a countdown that was running when this screen was last torn down, so recreating
+        // the screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -450,15 +489,16 @@
     @Override
     public void messageBackFailed(int errorCode, String error) {
         super.messageBackFailed(errorCode, error);
-        if (mTime == 120) {
+        // Only a failure outside a running countdown unlocks the button.
+        if (mCodeDeadline == 0) {
             mBtnGetCode.setClickable(true);
         }
     }
 
     /**
-     * A code of 0 makes the button clickable again straight away; any other code sends the first
-     * tick and starts the 120-second countdown. The server's content text is shown in both cases.
-     * If the JSON fails to parse, no prompt is shown and the button is left as it was.
+     * A code of 0 makes the button clickable again straight away; any other code starts the
+     * countdown of CODE_COUNTDOWN_SECONDS seconds. The server's content text is shown in both
+     * cases. If the JSON fails to parse, no prompt is shown and the button is left as it was.
      */
     public void getCodeResult(String result) {
         closeWaitDialog();
@@ -468,7 +508,7 @@
             if (data.getCode() == 0) {
                 mBtnGetCode.setClickable(true);
             } else {
-                mHandler.sendEmptyMessage(0);
+                startCodeCountdown();
             }
             showPrompt(data.getContent());
         } catch (JSONException e) {
@@ -479,9 +519,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A tick that is already queued is still delivered, but it takes the reset branch and does
-        // not reschedule.
+        // Drops queued ticks; a recreated screen resumes the countdown from the saved deadline.
         mIsContinue = false;
+        mHandler.removeMessages(0);
     }
 
     /**
@@ -531,6 +571,26 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Picks up a saved countdown deadline. A deadline that has passed, or one further away than a
+     * whole countdown (which cannot come from the current boot), is ignored.
+     */
+    private void restoreCodeCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            mCodeDeadline = deadline;
+            mBtnGetCode.setClickable(false);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
